Every test of the CMS converters uses the same image prefix, and each converter instance parses only one module. A converter that hard-codes that prefix, or keeps the first one it is handed, would pass the whole class even though the prefix is meant to be the caller's choice. Make these tests prove that image paths follow the prefix passed to each parse, for HeaderA, HeaderB, BannerA and BlogA, including when one converter is used again with a different prefix. All existing checks must stay, and a failure should show which prefix was in use.

The job of these converters, as the class comment puts it, is to bind loose attribute maps, put the image route in front of each image path and fill what a module leaves out. The route is an argument of parseData, so it belongs to the caller. The tests should therefore treat it as an input that varies. At present they treat it as a fixed fact.

The cause is the single constant IMAGES, whose value is "https://img.example/". It goes into every parseData call and also builds every expected prefixed path. With only one value in play, an assertion such as IMAGES + "a.jpg" cannot tell whether the converter used its argument or happened to use the same text from somewhere else. The expected value is right, but it proves less than it seems to.

A concrete case makes this plain. Suppose the HeaderB converter ignored its argument and always prepended "https://img.example/". For the path "a.jpg" it would return "https://img.example/a.jpg", which is exactly what the present assertion expects. If the same test also runs with the route "/images/", the expected value becomes "/images/a.jpg", the faulty converter still returns the absolute form, and the assertion fails as it should.

There is a second gap of the same kind. Each test body creates a new converter for each parse; even the banner test, which parses twice, builds a separate BannerAConverter for the off and on cases. A converter that stored the first route in a field and reused it would never be caught. I have no reason to think any of them does so, but the tests are the place to rule it out.

To vary the route across the existing cases I choose JUnit's Parameterized runner. JUnit 4 is already the framework here, since the class imports org.junit.Test, so no new dependency is needed. The route becomes an instance field set by the constructor, and the test bodies keep their shape: they read images where they read IMAGES. Every existing assertion stays and now holds for two routes instead of one.

The alternative the code itself suggests is a loop over routes inside each test, or a copy of each test with a second constant. A loop stops at the first failing route and hides what the other would have done, and it pushes long JSON strings one level deeper. Copies would drift apart. With the runner, each route is a run of its own, and its name carries the route, so a failing size check, whose message says nothing about the prefix, can still be traced to the route in use.

The routes are the present absolute one and "/images/", which is relative to the server root. They have no common beginning, so a converter tied to one cannot satisfy the other by accident. Both end in a slash, because the expected values join the route and a path such as "a.jpg" directly. I keep that remark on the field, since it now applies to every entry and not just to one constant. I leave out a route without a trailing slash: whether a converter should then insert one is a question of behaviour that nothing here settles.

Parameterized alone does not cover the reuse gap, because each run still gives a converter only one route per instance. For that I want one case per image-bearing converter that creates a single instance and parses twice, first with images and then with a second route. I derive the second route as images + "other/", so it differs from the first in every run and also ends in a slash.

For HeaderB in the absolute run, that case expects "https://img.example/a.jpg" from the first result and "https://img.example/other/a.jpg" from the second. A converter that kept its first route would return "https://img.example/a.jpg" both times, and the second assertion would fail. In the relative run the same pair is "/images/a.jpg" and "/images/other/a.jpg".

Both results are read only after the second parse has finished. If I checked the first result before starting the second, a converter that handed out a shared result object and overwrote it would go unnoticed. Reading both at the end pins down that an earlier result keeps its own route. It costs nothing, as it is only a matter of where the assertions stand.

Each parse in these cases gets a freshly bound module from the module helper, even though the attributes are the same string. A converter may well write the prefixed path back into the objects that were bound from JSON; I think that is probably so for the blog items, whose image info is read back through getImageInfo. Parsing one Data object twice could then put two prefixes on one path. Whether that is supported is a separate question, and these tests should not decide it by accident.

The attributes in the new cases stay close to shapes the existing cases already use. HeaderB uses carouselItems, HeaderA uses unlimitedHeightCarouselItems, and both need only an itemIndex and an imageUrlMobile. The BannerA module keeps a title with its switch, because I do not want this case to depend on how a missing title is handled. The BlogA module holds a picture and a video, so that the picture follows each route while the video path stays "v.jpg" even when the instance is used a second time.

ProductA is different. Its test is about the three unloaded slots and the queued query, and it asserts nothing about an image path. It still takes the route as an argument, so it simply runs under both. That is harmless, because the test makes its own ProductLoader and JUnit builds a new instance of the class for each test method; the expectation that productApiInfos holds exactly one entry is not disturbed by the other run. A reuse case for it would say nothing about prefixes, so I add none.

What remains is small. The comment at the top of the file and the one on the class should both say that the set runs once per route, so a reader understands why every test is reported twice. The name attribute on Parameters needs JUnit 4.11 or later; the project probably has that, but the version should be checked. The converters themselves are not touched, and I expect the new cases to hold for them if they simply join the argument and the path, which the present expectations suggest.

@@ -3,7 +3,8 @@
  * with an image prefix. Each converter must yield one wrapper of its CmsEnum type. The tests check
  * that image paths get the prefix, that missing sections become placeholders, that the banner
  * title follows its switch, and that only picture blog items are prefixed. ProductAConverter is
- * also checked for registering its query with a ProductLoader.
+ * also checked for registering its query with a ProductLoader. The whole set runs once for each
+ * image prefix listed in imageRoutes.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -26,20 +27,48 @@
 import com.torlanix.data.model.cms.model.data.CmsProductA;
 
 import org.junit.Test;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * CMS modules arrive as loose attribute maps; the converters bind them, put the image route in
- * front of each image path and fill what a module leaves out.
+ * front of each image path and fill what a module leaves out. Every test runs once for each image
+ * route, so a converter that builds its paths from a fixed route cannot pass.
  */
+@RunWith(Parameterized.class)
 public class CmsConvertersTest {
 
     /**
      * Ends in a slash, so a relative path such as "a.jpg" joins it directly, as the expected
      * values assume.
      */
-    private static final String IMAGES = "https://img.example/";
+    private final String images;
+
+    /**
+     * A second route for the tests that parse twice. It differs from images in every run and ends
+     * in a slash as well.
+     */
+    private final String otherImages;
+
+    public CmsConvertersTest(String images) {
+        this.images = images;
+        this.otherImages = images + "other/";
+    }
+
+    /**
+     * One absolute route and one relative to the server root; they share no common beginning.
+     */
+    @Parameters(name = "images={0}")
+    public static List<Object[]> imageRoutes() {
+        return Arrays.asList(new Object[][] {
+                {"https://img.example/"},
+                {"/images/"},
+        });
+    }
 
     /**
      * The id names the module type, and moduleKey is always "m1". attributes is spliced in
@@ -69,11 +98,11 @@
                 + "\"mobileImageInfo\":{\"width\":640,\"height\":300}},"
                 + "{\"itemIndex\":1}]}}");
 
-        CmsHeaderB header = (CmsHeaderB) only(new HeaderBConverter().parseData(data, IMAGES), CmsEnum.HeaderB);
+        CmsHeaderB header = (CmsHeaderB) only(new HeaderBConverter().parseData(data, images), CmsEnum.HeaderB);
 
         List<CmsBannerMaterial> carousel = header.getCarouselItems();
         assertEquals(2, carousel.size());
-        assertEquals(IMAGES + "a.jpg", carousel.get(0).getImgUrl());
+        assertEquals(images + "a.jpg", carousel.get(0).getImgUrl());
         assertEquals(640, carousel.get(0).getImgWidth());
         assertEquals("/ref/1/salepage/5", carousel.get(0).getNaviTargetUrl());
         // The item without a path stays null instead of becoming the prefix alone, so the prefix
@@ -93,13 +122,13 @@
     public void headerATakesTheUnlimitedHeightCarouselOrTwoPlaceholders() {
         Data withItems = module("HeaderA", "{\"unlimitedHeightCarouselItems\":{\"materialList\":["
                 + "{\"itemIndex\":0,\"imageUrlMobile\":\"h.png\"}]}}");
-        CmsHeaderA header = (CmsHeaderA) only(new HeaderAConverter().parseData(withItems, IMAGES), CmsEnum.HeaderA);
+        CmsHeaderA header = (CmsHeaderA) only(new HeaderAConverter().parseData(withItems, images), CmsEnum.HeaderA);
         assertEquals(1, header.getList().size());
-        assertEquals(IMAGES + "h.png", header.getList().get(0).getImgUrl());
+        assertEquals(images + "h.png", header.getList().get(0).getImgUrl());
 
         // Empty attributes give two placeholders, the same height as the HeaderB banner
         // placeholders.
-        CmsHeaderA empty = (CmsHeaderA) only(new HeaderAConverter().parseData(module("HeaderA", "{}"), IMAGES), CmsEnum.HeaderA);
+        CmsHeaderA empty = (CmsHeaderA) only(new HeaderAConverter().parseData(module("HeaderA", "{}"), images), CmsEnum.HeaderA);
         assertEquals(2, empty.getList().size());
         assertEquals(57, empty.getList().get(0).getImgHeight());
     }
@@ -108,14 +137,14 @@
     public void bannerTitleShowsOnlyWhenTurnedOn() {
         String materials = "\"staticBannerA\":{\"materialList\":[{\"itemIndex\":0,\"imageUrlMobile\":\"b.jpg\"}]}";
         CmsBanner off = (CmsBanner) only(new BannerAConverter().parseData(
-                module("BannerA", "{\"title\":{\"isTurnOn\":false,\"text\":\"Sale\"}," + materials + "}"), IMAGES), CmsEnum.BannerA);
+                module("BannerA", "{\"title\":{\"isTurnOn\":false,\"text\":\"Sale\"}," + materials + "}"), images), CmsEnum.BannerA);
         CmsBanner on = (CmsBanner) only(new BannerAConverter().parseData(
-                module("BannerA", "{\"title\":{\"isTurnOn\":true,\"text\":\"Sale\"}," + materials + "}"), IMAGES), CmsEnum.BannerA);
+                module("BannerA", "{\"title\":{\"isTurnOn\":true,\"text\":\"Sale\"}," + materials + "}"), images), CmsEnum.BannerA);
 
         // With isTurnOn false the title text is dropped even though "Sale" is present.
         assertNull(off.getCmsTitle().getTitle());
         assertEquals("Sale", on.getCmsTitle().getTitle());
-        assertEquals(IMAGES + "b.jpg", on.getCmsBannerMaterial().get(0).getImgUrl());
+        assertEquals(images + "b.jpg", on.getCmsBannerMaterial().get(0).getImgUrl());
     }
 
     @Test
@@ -124,10 +153,10 @@
                 + "{\"mediaType\":\"picture\",\"imageInfo\":{\"imageUrlMobile\":\"p.jpg\"}},"
                 + "{\"mediaType\":\"video\",\"imageInfo\":{\"imageUrlMobile\":\"v.jpg\"}}]}");
 
-        CmsBlogList list = (CmsBlogList) only(new BlogConverter().parseData(data, IMAGES), CmsEnum.BlogA);
+        CmsBlogList list = (CmsBlogList) only(new BlogConverter().parseData(data, images), CmsEnum.BlogA);
 
         List<CmsBlogItem> items = list.getBlogList();
-        assertEquals(IMAGES + "p.jpg", items.get(0).getImageInfo().getImageUrlMobile());
+        assertEquals(images + "p.jpg", items.get(0).getImageInfo().getImageUrlMobile());
         // The video item's image path is left as received, without the prefix.
         assertEquals("v.jpg", items.get(1).getImageInfo().getImageUrlMobile());
     }
@@ -139,7 +168,7 @@
         ProductLoader loader = new ProductLoader(new CmsApi());
         Data data = module("ProductA", "{\"productInfo\":{\"categoryId\":7,\"maxCount\":3,\"orderBy\":\"Newest\"}}");
 
-        CmsProductA products = (CmsProductA) only(new ProductAConverter(loader).parseData(data, IMAGES), CmsEnum.ProductA);
+        CmsProductA products = (CmsProductA) only(new ProductAConverter(loader).parseData(data, images), CmsEnum.ProductA);
 
         // maxCount 3 gives three placeholder products, each marked as not yet filled by the API.
         assertEquals(3, products.getProduct().size());
@@ -150,4 +179,54 @@
         // its results to this module.
         assertEquals("m1", loader.productApiInfos.get(0).getModuleKey());
     }
+
+    // The tests below read both results only after the second parse, so a converter that keeps its
+    // first route or overwrites an earlier result fails. Each parse gets a freshly bound module.
+
+    @Test
+    public void headerBUsesTheRouteOfEachParse() {
+        HeaderBConverter converter = new HeaderBConverter();
+        String attributes = "{\"carouselItems\":{\"materialList\":[{\"itemIndex\":0,\"imageUrlMobile\":\"a.jpg\"}]}}";
+        CmsHeaderB first = (CmsHeaderB) only(converter.parseData(module("HeaderB", attributes), images), CmsEnum.HeaderB);
+        CmsHeaderB second = (CmsHeaderB) only(converter.parseData(module("HeaderB", attributes), otherImages), CmsEnum.HeaderB);
+
+        assertEquals(images + "a.jpg", first.getCarouselItems().get(0).getImgUrl());
+        assertEquals(otherImages + "a.jpg", second.getCarouselItems().get(0).getImgUrl());
+    }
+
+    @Test
+    public void headerAUsesTheRouteOfEachParse() {
+        HeaderAConverter converter = new HeaderAConverter();
+        String attributes = "{\"unlimitedHeightCarouselItems\":{\"materialList\":[{\"itemIndex\":0,\"imageUrlMobile\":\"h.png\"}]}}";
+        CmsHeaderA first = (CmsHeaderA) only(converter.parseData(module("HeaderA", attributes), images), CmsEnum.HeaderA);
+        CmsHeaderA second = (CmsHeaderA) only(converter.parseData(module("HeaderA", attributes), otherImages), CmsEnum.HeaderA);
+
+        assertEquals(images + "h.png", first.getList().get(0).getImgUrl());
+        assertEquals(otherImages + "h.png", second.getList().get(0).getImgUrl());
+    }
+
+    @Test
+    public void bannerAUsesTheRouteOfEachParse() {
+        BannerAConverter converter = new BannerAConverter();
+        String attributes = "{\"title\":{\"isTurnOn\":true,\"text\":\"Sale\"},"
+                + "\"staticBannerA\":{\"materialList\":[{\"itemIndex\":0,\"imageUrlMobile\":\"b.jpg\"}]}}";
+        CmsBanner first = (CmsBanner) only(converter.parseData(module("BannerA", attributes), images), CmsEnum.BannerA);
+        CmsBanner second = (CmsBanner) only(converter.parseData(module("BannerA", attributes), otherImages), CmsEnum.BannerA);
+
+        assertEquals(images + "b.jpg", first.getCmsBannerMaterial().get(0).getImgUrl());
+        assertEquals(otherImages + "b.jpg", second.getCmsBannerMaterial().get(0).getImgUrl());
+    }
+
+    @Test
+    public void blogUsesTheRouteOfEachParseForPicturesOnly() {
+        BlogConverter converter = new BlogConverter();
+        String attributes = "{\"blogList\":[{\"mediaType\":\"picture\",\"imageInfo\":{\"imageUrlMobile\":\"p.jpg\"}},"
+                + "{\"mediaType\":\"video\",\"imageInfo\":{\"imageUrlMobile\":\"v.jpg\"}}]}";
+        CmsBlogList first = (CmsBlogList) only(converter.parseData(module("BlogA", attributes), images), CmsEnum.BlogA);
+        CmsBlogList second = (CmsBlogList) only(converter.parseData(module("BlogA", attributes), otherImages), CmsEnum.BlogA);
+
+        assertEquals(images + "p.jpg", first.getBlogList().get(0).getImageInfo().getImageUrlMobile());
+        assertEquals(otherImages + "p.jpg", second.getBlogList().get(0).getImageInfo().getImageUrlMobile());
+        assertEquals("v.jpg", second.getBlogList().get(1).getImageInfo().getImageUrlMobile());
+    }
 }
